The DLNA renderer can share the wrong item with the set-top box. When a controller sets a transport that gets rejected, the renderer keeps the previously set item pending. Rejected means metadata is missing, the URL is too short, or the media kind is not audio, video or image. The next play then shares that old item instead of doing nothing. Each new transport call should replace what was pending, and a rejected call should leave nothing to play. Otherwise the TV can jump to content the user has already moved away from.

The renderer works in two steps. onRenderAvTransport receives a URL and DIDL metadata, builds a DlnaMediaModel, files it into one of three slots by kind, and records that kind in mCurMediaInfoType (1 for audio, 2 for video, 3 for image). onRenderPlay then switches on mCurMediaInfoType, reads the matching slot, forwards a non-empty URL to DlnaAdapterTVEHelper and calls clearState. The weak point is in the first step. Three of its paths accept nothing but also discard nothing.

The first path is a missing metadata string, which only logs "meteData = null". The second is a URL that is null or shorter than two characters, which logs it as invalid. The third is metadata whose object class matches none of DlnaUtils.isAudioItem, isVideoItem or isImageItem, which logs "unknow media type!!!". The comments on the last two even say so: the stored state, or the previous type and slots, stay in place. As a result, whatever an earlier transport call left pending survives a later transport call that the renderer could not use.

That is only harmless if a play always follows each transport. DLNA controllers do not guarantee that. A user can pick an item, change their mind, and pick another before play is sent. Take a video transport with URL "http://host/v.mp4" and video metadata. After it, mVideoMediaInfo holds that model and mCurMediaInfoType is 2. Next comes a transport with URL "x", which fails the length check because 1 is less than 2. Today nothing changes, so the following onRenderPlay hits case 2 and calls shareVideoToSTBWithUrl with "http://host/v.mp4". The controller last asked for "x". The set-top box switches to the video anyway.

The unknown-kind path behaves the same way. Say an audio transport leaves mMusicMediaInfo set and the type at 1. Then a transport arrives whose object class is neither audio, video nor image. Today the log line is written, the type stays 1, and the next play shares the earlier audio URL. In both cases the renderer acts on an instruction the controller has already replaced. That is the bug I want to fix.

The fix follows from what a transport call means. Setting a transport URI replaces the current one. Whatever was pending before is obsolete the moment a new call arrives, whether or not the new call can be used. So onRenderAvTransport should start by discarding the pending state and only then try to store the new model. If the new call is rejected on any of the three paths, nothing is pending and a following play does nothing. That matches the behaviour of a play before any transport at all.

I considered adding a clearState call inside each of the three rejecting branches instead. It would work, but it spreads one rule across three places. A fourth rejection path added later could easily miss it. Clearing once at the top also covers an accepted call in a simple way. An audio item that replaces a pending video now drops the video model too, rather than leaving it in its slot until the next play. The type switch already made that stale slot unreachable, but there is no reason to keep it.

I also want clearState to reset mCurMediaInfoType to -1, not just null the three slots. Today the comment on clearState admits it keeps the type. A second play then reaches the case for the old kind, finds a null slot and sends nothing. That works only because every case checks its slot for null. Once clearState is also the first step of every transport call, it should leave a single clear meaning: type -1 means nothing is pending. onRenderPlay already ignores -1, because no case matches it. So a play right after a play, after a rejected transport, or before any transport all fall through the switch in the same way. The per-case null checks stay, because they cost nothing and still guard the slot reads.

The order matters in one case. clearState runs before DlnaMediaModelFactory.createFromMetaData. If that factory call throws on malformed metadata, the exception still goes back to the caller as before. Since the state was already cleared, a later play will not act on the previous item. I think that is the right result for a call that failed halfway.

Log texts and the rules for acceptance stay exactly as they are. Metadata must be non-null, the URL must be non-null with length at least two, and audio is checked before video before image. The only visible difference is what onRenderPlay does after a rejected transport: before, it could share an older item; now it shares nothing. onRenderStop still just sends the back key and does not touch the pending state, which is unchanged. The other render callbacks stay empty.

Several comments become false and need mending. The header description says onRenderPlay clears all three slots. It should now also say the recorded kind is reset, and that onRenderAvTransport discards anything pending first. The comment on the URL check says rejection leaves the stored state unchanged. The comment above the kind checks says an unmatched item leaves the previous type and slots in place. The comment in onRenderPlay speaks only of the initial -1. The Javadoc on clearState says it keeps mCurMediaInfoType. Each of these needs to describe the new behaviour.

A test should pin down the two sequences above. First, a video transport with a valid URL followed by a transport with URL "x": the following play must make no call to shareVideoToSTBWithUrl. Second, an audio transport followed by metadata of an unknown object class: play must make no call to shareAudioToSTBWithUrl. The same should hold when the second transport has null metadata. A third case is an accepted audio transport followed by an accepted video transport, where play must share only the video URL, as it does today. A fourth is two plays after one valid transport, where only the first forwards a URL. Together they fix the rule that the last transport call alone decides what a play shares.

The constructor does not store its Context into mContext. That is unrelated to which item gets shared, so I leave it alone here. The construction site in the render service passes itself as the context and only relies on the constructor signature, which stays the same.

@@ -1,9 +1,10 @@
 /*
  * Receives DLNA renderer callbacks and forwards shared media to the set-top box.
- * onRenderAvTransport parses the metadata, stores the model in the slot for its kind and records
- * that kind. onRenderPlay later reads the slot for the recorded kind, sends its URL through
- * DlnaAdapterTVEHelper and clears all three slots. onRenderStop sends the back key, and the other
- * render callbacks do nothing.
+ * onRenderAvTransport first discards whatever was pending, then parses the metadata, stores the
+ * model in the slot for its kind and records that kind. A rejected transport call leaves nothing
+ * pending. onRenderPlay later reads the slot for the recorded kind, sends its URL through
+ * DlnaAdapterTVEHelper and clears all three slots and the recorded kind. onRenderStop sends the
+ * back key, and the other render callbacks do nothing.
  */
 package com.caldanor.watchtv.mediashare;
 
@@ -35,17 +36,20 @@
 	
 	@Override
     public void onRenderAvTransport(String url, String metaData) {
+		// A new transport replaces whatever was set before, even when it is rejected below, so a
+		// later play never shares an item that this call did not set.
+		this.clearState();
 		// Without metadata the media kind can't be found, so the call only logs.
 		if(metaData == null){
 			LogUtil.logInfo(getClass(), "meteData = null");
 		}else{
-			// URLs shorter than two characters are rejected and leave the stored state unchanged.
+			// URLs shorter than two characters are rejected and leave nothing pending.
 			if(url!=null && url.length()>=2){
 				DlnaMediaModel mediainfo = DlnaMediaModelFactory.createFromMetaData(metaData);
 				
 				mediainfo.setUrl(url);
 				// Audio is checked first, then video, then image, and the first match wins. An
-				// item matching none of them leaves the previous type and slots in place.
+				// item matching none of them leaves nothing pending, since the state was cleared.
 				if(DlnaUtils.isAudioItem(mediainfo)){
 					mMusicMediaInfo = mediainfo;
 					mCurMediaInfoType = 1;
@@ -65,7 +69,8 @@
 	}
 	 @Override
 	 public void onRenderPlay(String instance, String speed){
-		 // The initial type of -1 matches no case, so a play before any transport does nothing.
+		 // The type is -1 before any transport, after a rejected transport and after a play. It
+		 // matches no case, so such a play does nothing.
 		 switch(mCurMediaInfoType){
 		 case 1:
 			 if(mMusicMediaInfo != null){
@@ -118,12 +123,13 @@
 	 }
 	 
 	 /**
-	  * Nulls all three slots but keeps mCurMediaInfoType. A second play without a new transport
-	  * call then finds a null slot and sends nothing.
+	  * Nulls all three slots and resets mCurMediaInfoType to -1, so nothing is pending until the
+	  * next accepted transport call. A second play without a new transport then sends nothing.
 	  */
 	 private void clearState(){
 		 this.mMusicMediaInfo = null;
 		 this.mVideoMediaInfo = null;
 		 this.mImageMediaInfo = null;
+		 this.mCurMediaInfoType = -1;
 	 }
 }
